The inserts and simple queries in the statement wrapper report their operation kind to the dispatch calls as bare numbers, 2 and 1. Nothing at those calls says what the numbers mean, and each is repeated for the before and after dispatch, so a mistyped digit would be easy to miss. Make the code state which kind of operation it reports, with the dispatched values unchanged.

Each of executeInsert, simpleQueryForLong and simpleQueryForString brackets the wrapped call with DBAdapter.dispatchBeforeOperation and DBAdapter.dispatchAfterOperation. The third argument is an integer literal: 2 around the insert, 1 around both simple queries. A reader has to infer from the method name what the digit stands for. The two halves of each bracket also agree only because the same digit was typed twice. If one were changed to 3 by accident, the compiler would accept it and the before and after dispatches would describe different operations.

I give the two codes names inside SafeSQLiteStatement, as private static final ints at the top of the class, and use those names at all six dispatch calls. They need to be private because they only describe what this class reports; other code gains nothing new to depend on. An enum would read well too, but the dispatch methods take the bare number today, so it would need converting back at every call for no gain. A shared helper that wraps the call between two dispatches is another possibility, but the three methods return different things and the bracket is short enough to read as it stands.

DatabaseUtils is imported here and probably has its own notion of statement codes, so reusing something from there is tempting. I still have to check what it offers before leaning on it, and a local pair of names is safe either way. I choose the names after the use made of the codes in this class, insert and simple query, rather than claiming they are the only meaning the numbers have. Listeners behind DBAdapter probably compare the number against their own expectations, which is why the values themselves must not move.

Take an insert on database "app.db" and table "users" whose wrapped call returns row id 7. Under the present lines the before dispatch receives ("app.db", "users", 2), the insert runs, the after dispatch receives the same three values, and 7 is returned. Under the new lines OPERATION_INSERT is 2, so both dispatches receive exactly the same arguments and 7 is returned again. For simpleQueryForString on the same table with the result "abc", both dispatches receive 1 before and after the change, and "abc" comes back. The sequence also holds when the wrapped call throws: the after dispatch is skipped today, and it is still skipped, since it remains a plain statement following the call.

No caller should notice anything. DBAdapter constructs the wrapper with the compiled statement, database, table name and SQL, and that constructor call is unaffected. A test worth having would observe the dispatches for each of the three methods and pin the literal numbers, 2 for the insert and 1 for the two queries, on both the before and the after side. It should spell the digits out on purpose, so that an accidental change to a named value fails the test.

@@ -11,6 +11,17 @@
 import com.alibaba.bee.SQLiteStatement;
 
 public class SafeSQLiteStatement implements SQLiteStatement {
+    /**
+     * Operation code dispatched around executeInsert. Listeners receive the number itself, so the
+     * value must not change.
+     */
+    private static final int OPERATION_INSERT = 2;
+    /**
+     * Operation code dispatched around simpleQueryForLong and simpleQueryForString. Listeners
+     * receive the number itself, so the value must not change.
+     */
+    private static final int OPERATION_SIMPLE_QUERY = 1;
+
     private com.alibaba.sqlcrypto.sqlite.SQLiteStatement statement;
     private String dbName;
     private String tableName;
@@ -95,9 +106,9 @@
 
     @Override
     public long executeInsert() {
-        DBAdapter.dispatchBeforeOperation(dbName, tableName, 2);
+        DBAdapter.dispatchBeforeOperation(dbName, tableName, OPERATION_INSERT);
         long insertedRowId = statement.executeInsert();
-        DBAdapter.dispatchAfterOperation(dbName, tableName, 2);
+        DBAdapter.dispatchAfterOperation(dbName, tableName, OPERATION_INSERT);
         return insertedRowId;
     }
 
@@ -118,17 +129,17 @@
 
     @Override
     public long simpleQueryForLong() {
-        DBAdapter.dispatchBeforeOperation(dbName, tableName, 1);
+        DBAdapter.dispatchBeforeOperation(dbName, tableName, OPERATION_SIMPLE_QUERY);
         long result = statement.simpleQueryForLong();
-        DBAdapter.dispatchAfterOperation(dbName, tableName, 1);
+        DBAdapter.dispatchAfterOperation(dbName, tableName, OPERATION_SIMPLE_QUERY);
         return result;
     }
 
     @Override
     public String simpleQueryForString() {
-        DBAdapter.dispatchBeforeOperation(dbName, tableName, 1);
+        DBAdapter.dispatchBeforeOperation(dbName, tableName, OPERATION_SIMPLE_QUERY);
         String result = statement.simpleQueryForString();
-        DBAdapter.dispatchAfterOperation(dbName, tableName, 1);
+        DBAdapter.dispatchAfterOperation(dbName, tableName, OPERATION_SIMPLE_QUERY);
         return result;
     }
 
